Setting descriptions in SettingsResourceUtils depend on where a title sits in a table. The lookup returns a row position, and several methods then test bare numbers such as 8, 9 or 19, so inserting or moving one row silently gives every later title the wrong text. The number stored beside each title does not help, because nothing reads it and one row's number disagrees with its position. We want each setting to be identified by itself, with its fixed description kept beside its title, so settings can be added or reordered safely. Every title must keep producing exactly the text it produces today.

The lookup in findIndexByTitle walks resourceIdTable, resolves the string in column zero of each row, and returns the row number of the first one that equals the title. Everything after that works on the number alone. getDescriptionForItem has a long switch over 0 to 22, and the two summary methods and getStatusDescription have short switches over 1, 8 and 9. The meaning of each number exists only in the order of the table, far from the place where it is used.

The weakness is easy to see with one example. Suppose somebody inserts a row right after the one for R.string.sd. A title equal to the text of R.string.t1 now matches position 4 instead of 3, so getDescriptionForItem returns R.string.Xc where it returned R.string.Yc before. Every title below it shifts in the same way. The compiler is satisfied, nothing throws, and the user simply reads the wrong explanation under a setting.

The table also carries a second column that looks like it ought to protect against this. It doesn't. The lookup reads only element zero of each row, and the row for R.string.id holds the number 4 although it sits at position 20. That row works today because case 20 shares its return with case 4. A reader who trusts the column will reason wrongly about what the switch receives, so I want the column gone and not merely corrected.

I could make the second column the real key, by returning it from the lookup and switching on it. That would stop the shifting, but the methods would still test bare integers, and two rows would have to agree on a number by convention. Named integer constants would be a little better, yet the titles and their descriptions would still live in two places. Most of the switch is a plain one-to-one mapping from a title to a string, which is data, and data belongs beside the title.

So I turn the table into a private enum, SettingItem. Each constant holds its title resource and, through a varargs parameter, the resources of the lines of its fixed description. I name the constants after their title resource, because that is the only name the code gives these settings and inventing a meaning would be guesswork. The upper-case forms are all distinct, so YD, ZD, DD and the others do not collide.

Not every description is fixed. CE depends on the current tree item, SD and DD depend on two flags, and XD and RC depend on the item title. Those stay as cases in getDescriptionForItem with their conditions untouched, only under names instead of numbers. They list no lines of their own in the enum, because a default stored there would duplicate what the case already returns. All the other cases disappear, and the method finishes by building the text from the lines that the item holds.

EI is the reason for varargs rather than a single description id. Today position 7 joins R.string.fi, R.string.hi and R.string.gi with newlines and no trailing newline. The shared ending starts from the first line and puts a newline before each further one, so EI gives the same three lines in the same order, and an item with one line gives just that string. I loop by index rather than testing whether the builder is still empty, because an empty first string would otherwise swallow a newline that the present code keeps.

A title with no match needs care. Today the lookup returns -1, which lands safely in the default branch or falls out of the switch. If the new lookup returned null, every switch on it would throw a NullPointerException, which would be a nasty change for titles that simply have no entry. I add an UNKNOWN constant for that outcome. It has no title string, so the scan skips it explicitly; resolving resource id 0 would fail at run time. A null title still never matches, since equals is called on the resolved string.

The null result has to survive as well. DeviceSettingsAdapter compares the result of getDescriptionForItem with null before it sets a summary, so null is a meaningful answer and not an accident. Today an unknown title and position 9 both reach the null return. Under the new code UNKNOWN and ZD both have an empty list of lines and no case of their own, so both return null. An empty string there would pass that check and show a blank summary.

Order still matters in one respect. If two titles resolve to the same text, perhaps in some translation, the earlier row wins today. I keep the constants in exactly the order of the present rows and scan values() from the start, so the same one still wins. That is the only way declaration order can affect a result afterwards, and I say so in the comment on the enum.

The remaining switches need only their labels changed. In the two summary methods, 8 and 9 become DE and ZD, and in getStatusDescription 1 becomes CE while 8 and 9 again become DE and ZD. The order of the availability checks and the isOsuRunning check stays as it is. Several comments speak of positions, including the ones in getDescription and getDescriptionWithFlags and the overview at the top, and those would become false, so I reword them in terms of items.

Tracing a plain input through both versions helps me trust the mapping. A title equal to the text of R.string.Mh matches position 21 today and returns R.string.Jh; afterwards it matches MH, whose single line is R.string.Jh. A title equal to the text of R.string.id matches position 20 and returns R.string.Xc; afterwards ID holds R.string.Xc directly, with no need to share a label with HD. These traces assume that no earlier title has the same text.

Callers should notice nothing. The public method names, parameters and return values stay the same, the enum is private, and strings are still resolved through the application context on each call, so a language change is still picked up. I deliberately do not cache resolved titles, because that would change when a new locale takes effect and it has nothing to do with this problem.

A test should pin the whole mapping: for each title resource, the description with both flags false, and then the variable ones separately. SD and DD should give R.string.cd when either flag is true and R.string.bd otherwise. ZD, an arbitrary unmatched title and a null title should give null from getDescriptionForItem. The three-line text for EI deserves an exact comparison, and so does the status text for CE, DE and ZD under each combination of availability. With those in place, reordering the constants should leave every expectation intact, which is the property I am after.

@@ -1,11 +1,12 @@
 /*
  * Maps setting item titles, given as display text, to icon drawables and to description or summary
  * strings, all read through the application context from SongPal. Most lookups go through
- * findIndexByTitle, which compares the title against the string of each row in resourceIdTable and
- * returns the matching row position; the description methods then switch on that position. The
+ * findItemByTitle, which compares the title against the title string of each SettingItem and
+ * returns the matching item. An item holds its fixed description, if it has one; descriptions that
+ * vary are chosen in getDescriptionForItem. The
  * public variants build on each other: getDescription supplies false flags,
  * getDescriptionWithFlags adds an empty item title, and the summary and status methods handle a
- * few positions themselves before falling back to getDescriptionForItem. One case also reads the
+ * few items themselves before falling back to getDescriptionForItem. One case also reads the
  * current tree item held by the SettingsProvider singleton.
  */
 package com.draratro.songpal.app.view.functions.devicesetting.info;
@@ -23,40 +24,45 @@
 public class SettingsResourceUtils {
 
     /**
-     * Rows of a string resource id and a number. findIndexByTitle returns a row's position, and
-     * the switch statements below test that position, so inserting, removing or reordering rows
-     * shifts the description that every later title receives.
-     */
-    private static final int[][] resourceIdTable;
-
-    static {
-        // For example, a title equal to the text of R.string.dd sits at position 19 and is handled
-        // together with position 2 in getDescriptionForItem.
-        resourceIdTable = new int[][]{
-                {R.string.Yd, 0},
-                {R.string.ce, 1},
-                {R.string.sd, 2},
-                {R.string.t1, 3},
-                {R.string.hd, 4},
-                {R.string.jd, 5},
-                {R.string.Zj, 6},
-                {R.string.ei, 7},
-                {R.string.de, 8},
-                {R.string.Zd, 9},
-                {R.string.hc, 10},
-                {R.string.Wb, 11},
-                {R.string.Sb, 12},
-                {R.string.Qb, 13},
-                {R.string.cc, 14},
-                {R.string.ec, 15},
-                {R.string.Ob, 16},
-                {R.string.Ub, 17},
-                {R.string.xd, 18},
-                {R.string.dd, 19},
-                {R.string.id, 4},
-                {R.string.Mh, 21},
-                {R.string.rc, 22},
-        };
+     * Setting items known by title, each named after its title string resource. An item also lists
+     * the lines of its description when that is fixed; an item without lines is either described
+     * by a case in getDescriptionForItem or has no description. The order of the constants matters
+     * only if two titles resolve to the same text, in which case the earlier one wins.
+     */
+    private enum SettingItem {
+        YD(R.string.Yd, R.string.Zc),
+        CE(R.string.ce),
+        SD(R.string.sd),
+        T1(R.string.t1, R.string.Yc),
+        HD(R.string.hd, R.string.Xc),
+        JD(R.string.jd, R.string.md),
+        ZJ(R.string.Zj, R.string.ak),
+        EI(R.string.ei, R.string.fi, R.string.hi, R.string.gi),
+        DE(R.string.de, R.string.ee),
+        ZD(R.string.Zd),
+        HC(R.string.hc, R.string.ic),
+        WB(R.string.Wb, R.string.Xb),
+        SB(R.string.Sb, R.string.Tb),
+        QB(R.string.Qb, R.string.Rb),
+        CC(R.string.cc, R.string.dc),
+        EC(R.string.ec, R.string.fc),
+        OB(R.string.Ob, R.string.Pb),
+        UB(R.string.Ub, R.string.Vb),
+        XD(R.string.xd),
+        DD(R.string.dd),
+        ID(R.string.id, R.string.Xc),
+        MH(R.string.Mh, R.string.Jh),
+        RC(R.string.rc),
+        // Stands for a title that matches no item, so it has no title string to resolve.
+        UNKNOWN(0);
+
+        private final int titleResId;
+        private final int[] descriptionResIds;
+
+        SettingItem(int titleResId, int... descriptionResIds) {
+            this.titleResId = titleResId;
+            this.descriptionResIds = descriptionResIds;
+        }
     }
 
     /**
@@ -123,25 +129,23 @@
      * @return description
      */
     public static String getDescription(final String settingItemTitle) {
-        // Passes false for both flags, so positions 2 and 19 always resolve to R.string.bd through
-        // this method.
+        // Passes false for both flags, so the items SD and DD always resolve to R.string.bd
+        // through this method.
         return getDescriptionWithFlags(settingItemTitle, false, false);
     }
 
     public static String getDescriptionWithFlags(final String settingItemTitle, boolean isOsuSoFound, boolean isWolOptionAvailable) {
-        // An empty item title never equals the ULT FIELD 7 literal, so positions 18 and 22 return
-        // R.string.Lg through this path.
+        // An empty item title never equals the literal that getDescriptionForItem compares it
+        // with, so the items XD and RC return R.string.Lg through this path.
         return getDescriptionForItem(settingItemTitle, isOsuSoFound, isWolOptionAvailable, "");
     }
 
     public static String getDescriptionForItem(final String settingItemTitle, boolean isOsuSoFound, boolean isWolOptionAvailable, String itemTitle) {
-        // An unknown title gives -1. Both -1 and any position without a case, such as 9, reach the
-        // null return at the end, so callers must handle null.
-        final int index = findIndexByTitle(settingItemTitle);
-        switch (index) {
-            case 0:
-                return SongPal.getContext().getString(R.string.Zc);
-            case 1:
+        // An unknown title gives UNKNOWN. Both UNKNOWN and ZD have neither a case here nor lines of
+        // their own, so they reach the null return below and callers must handle null.
+        final SettingItem item = findItemByTitle(settingItemTitle);
+        switch (item) {
+            case CE:
                 // Reads shared state, the current tree item of the SettingsProvider singleton. A
                 // two-line text is built only when that item exists and its display type is
                 // X_MOBILE_DEVICE_SOUND_DIRECTORY; otherwise, including when there is no tree
@@ -156,8 +160,8 @@
                     return SongPal.getContext().getString(R.string.ad);
                 }
 
-            case 2:
-            case 19: {
+            case SD:
+            case DD: {
                 // Either flag being true selects R.string.cd. For example, isOsuSoFound false and
                 // isWolOptionAvailable true still gives cd, and only both false gives bd.
                 if (isOsuSoFound || isWolOptionAvailable) {
@@ -166,46 +170,8 @@
                     return SongPal.getContext().getString(R.string.bd);
                 }
             }
-            case 3:
-                return SongPal.getContext().getString(R.string.Yc);
-            case 4:
-            case 20:
-                return SongPal.getContext().getString(R.string.Xc);
-            case 5:
-                return SongPal.getContext().getString(R.string.md);
-            case 6:
-                return SongPal.getContext().getString(R.string.ak);
-            case 7: {
-                // Three strings are joined by newlines with no trailing newline, which gives a
-                // three-line description.
-                StringBuilder builder = new StringBuilder();
-                builder.append(SongPal.getContext().getString(R.string.fi));
-                builder.append("\n");
-                builder.append(SongPal.getContext().getString(R.string.hi));
-                builder.append("\n");
-                builder.append(SongPal.getContext().getString(R.string.gi));
-                return builder.toString();
-            }
-            case 8:
-                return SongPal.getContext().getString(R.string.ee);
-            case 10:
-                return SongPal.getContext().getString(R.string.ic);
-            case 11:
-                return SongPal.getContext().getString(R.string.Xb);
-            case 12:
-                return SongPal.getContext().getString(R.string.Tb);
-            case 13:
-                return SongPal.getContext().getString(R.string.Rb);
-            case 14:
-                return SongPal.getContext().getString(R.string.dc);
-            case 15:
-                return SongPal.getContext().getString(R.string.fc);
-            case 16:
-                return SongPal.getContext().getString(R.string.Pb);
-            case 17:
-                return SongPal.getContext().getString(R.string.Vb);
-            case 18:
-            case 22: {
+            case XD:
+            case RC: {
                 // equals is called on the constant, so a null itemTitle is allowed and simply
                 // falls through to R.string.Lg.
                 if ("ULT FIELD 7".equals(itemTitle)) {
@@ -214,23 +180,33 @@
                 Context context = SongPal.getContext();
                 return context.getString(R.string.Lg);
             }
-            case 21:
-                return SongPal.getContext().getString(R.string.Jh);
-
-        }
-
-        return null;
+            default:
+                break;
+        }
+
+        final int[] lineResIds = item.descriptionResIds;
+        if (lineResIds.length == 0) {
+            return null;
+        }
+        // The lines are joined by newlines with no trailing newline, so an item with a single line
+        // gives exactly that string.
+        StringBuilder builder = new StringBuilder(SongPal.getContext().getString(lineResIds[0]));
+        for (int i = 1; i < lineResIds.length; i++) {
+            builder.append("\n");
+            builder.append(SongPal.getContext().getString(lineResIds[i]));
+        }
+        return builder.toString();
 
     }
 
     public static String getSummaryOrDescription(final String settingItemTitle, boolean isOsuSoFound, boolean isWolOptionAvailable) {
-        // Positions 8 and 9 get the sound settings summary instead of a description, which also
-        // gives position 9 a non-null result. Every other title, including unknown ones, goes to
+        // The items DE and ZD get the sound settings summary instead of a description, which also
+        // gives ZD a non-null result. Every other title, including unknown ones, goes to
         // getDescriptionWithFlags and may return null.
-        final int index = findIndexByTitle(settingItemTitle);
-        switch (index) {
-            case 8:
-            case 9:
+        final SettingItem item = findItemByTitle(settingItemTitle);
+        switch (item) {
+            case DE:
+            case ZD:
                 return getSoundSettingsSummary();
             default:
                 return getDescriptionWithFlags(settingItemTitle, isOsuSoFound, isWolOptionAvailable);
@@ -238,13 +214,13 @@
     }
 
     public static String getSummaryOrDescriptionForItem(final String settingItemTitle, boolean isOsuSoFound, boolean isWolOptionAvailable, String itemTitle) {
-        final int index = findIndexByTitle(settingItemTitle);
-        // Routes the same way as getSummaryOrDescription, except that positions 8 and 9 return the
-        // sound settings title rather than its summary. The item title is passed on so the ULT
-        // FIELD 7 case can apply.
-        switch (index) {
-            case 8:
-            case 9:
+        final SettingItem item = findItemByTitle(settingItemTitle);
+        // Routes the same way as getSummaryOrDescription, except that the items DE and ZD return
+        // the sound settings title rather than its summary. The item title is passed on so that
+        // the case depending on it can apply.
+        switch (item) {
+            case DE:
+            case ZD:
                 return getSoundSettingsTitle();
             default:
                 return getDescriptionForItem(settingItemTitle, isOsuSoFound, isWolOptionAvailable, itemTitle);
@@ -260,11 +236,11 @@
     public static String getStatusDescription(final String settingItemTitle, boolean isOsuRunning, boolean isOsuInstalled, boolean isWolOptionAvailable, boolean isPowerSettingsAvailable, boolean isSystemSettingsAvailable) {
         // isOsuInstalled, not isOsuRunning, is what gets passed on as the description flag in
         // every branch.
-        final int index = findIndexByTitle(settingItemTitle);
-        switch (index) {
-            case 1:
+        final SettingItem item = findItemByTitle(settingItemTitle);
+        switch (item) {
+            case CE:
                 // Checks run in order: power and system availability together first, then
-                // isOsuRunning. For example, position 1 with power available, system unavailable
+                // isOsuRunning. For example, CE with power available, system unavailable
                 // and isOsuRunning false returns the power settings title.
                 if (isPowerSettingsAvailable && isSystemSettingsAvailable) {
                     return getDescriptionWithFlags(settingItemTitle, isOsuInstalled, isWolOptionAvailable);
@@ -274,11 +250,11 @@
                     return getPowerSettingsTitle();
                 }
 
-            case 8:
-            case 9:
+            case DE:
+            case ZD:
                 // Here the same first condition yields the system settings title, and the
-                // description is the last resort. At position 9 that fallback returns null,
-                // because getDescriptionForItem has no case for 9.
+                // description is the last resort. For ZD that fallback returns null, because the
+                // item has no description.
                 if (isPowerSettingsAvailable && isSystemSettingsAvailable) {
                     return getSystemSettingsTitle();
                 } else if (isOsuRunning) {
@@ -292,19 +268,18 @@
     }
 
     /**
-     * Linear scan that resolves every row's string on each call and stops at the first match. If
-     * two rows ever resolve to the same text, only the earlier position is reachable. A null title
-     * never matches and gives -1.
-     */
-    private static int findIndexByTitle(final String settingItemTitle) {
-        int result = -1;
-        for (int i = 0; i < resourceIdTable.length; i++) {
-            if (SongPal.getContext().getString(resourceIdTable[i][0]).equals(settingItemTitle)) {
-                result = i;
-                break;
+     * Linear scan that resolves the items' title strings on each call and stops at the first match.
+     * If two items ever resolve to the same text, only the earlier one is reachable. A null title
+     * never matches and gives UNKNOWN, so the result is never null and is safe to switch on.
+     */
+    private static SettingItem findItemByTitle(final String settingItemTitle) {
+        for (SettingItem item : SettingItem.values()) {
+            if (item != SettingItem.UNKNOWN
+                    && SongPal.getContext().getString(item.titleResId).equals(settingItemTitle)) {
+                return item;
             }
         }
-        return result;
+        return SettingItem.UNKNOWN;
     }
 
 }
